Some endpoints legitimately answer with nothing worth parsing, such as a delete or a "mark as read" call. Today every request treats a null result from parseResponse as a parse failure: execute throws a RequestException with the message "解析失败", and the task reports an error instead of success. Callers need a per-request way to say that an empty result is acceptable, so that such calls succeed with no model. The default must stay as strict as it is now. A missing response or an exception thrown while parsing must still fail.

Requests run in two stages inside RequestRunner.execute. The first stage sends the request. The second calls parseResponse(response), and if the model comes back null it throws new RequestException("解析失败"). The surrounding catch (Exception e) hands that exception to handleException, which always throws. That is why the public execute is annotated @NonNull and documented as never returning null. There is no way around this check. A subclass whose endpoint returns no meaningful body has to invent a dummy model just to avoid an error.

Within the program, RequestTask calls request.execute() and passes the result to callback.onSuccess(result), or calls callback.onError(exception) when execute throws. With the current rule, a body-less endpoint always ends in onError, even though the server succeeded.

I want an opt-in switch on the request itself. The class already has per-request settings: setUseCache, setCacheConfig and setRequestConfig all store a field, and execute reads it later. A boolean allowEmptyResult, default false, with a setter follows the same pattern. RequestRunner is an inner class and reads the outer fields directly, as it does with requestConfig, so the flag is read at execute time. Like the other settings, it affects only later execute calls. I considered a protected overridable method that subclasses answer instead. But the flag depends on the endpoint, not on the parsing strategy, so one ModelRequest subclass can serve both kinds of endpoint. A setter is what a caller building the request can reach. I also considered returning a sentinel or wrapper from execute, but that would change what RequestTask hands to onSuccess for every request. A nullable result, only when asked for, is the smaller contract change.

The scope of the relaxation matters. Only a null model is allowed through. A null ApiResponse from the transport still becomes HttpException in the first stage and fails as before, because "no response" is a transport failure, not an empty answer. An exception thrown from inside parseResponse is still caught and wrapped by handleException, with its own message, or with "网络出错啦" when it has none. The only change is the condition guarding the "解析失败" throw: model == null && !allowEmptyResult.

Take a POST delete request whose parseResponse returns null. Under the present lines, execute throws a RequestException with message "解析失败", logs it along with the url, and RequestTask calls onError. Under the new lines, with the flag left at false, the same thing happens, byte for byte. After setAllowEmptyResult(true), execute returns null, nothing is logged, and RequestTask calls onSuccess(null). A GET whose parseResponse returns a real model behaves the same in all three cases.

One trade-off is worth stating in the documentation. A subclass that signals a failed parse by returning null, rather than by throwing, becomes indistinguishable from an empty result once the flag is on. ModelRequest probably works that way, so the flag should only be set on endpoints whose body is not needed. That is why the default stays false. The setter's comment will say that only a null model is accepted and that a missing response still fails.

The annotations and comments have to follow. execute can now return null, so @NonNull would be false. I replace it with @Nullable and rewrite the javadoc: the result is null only when empty results are allowed and parseResponse returned null, and otherwise it is never null. The android.support.annotation import changes from NonNull to Nullable, since nothing else in the class uses NonNull. The RequestRunner.execute javadoc currently ends by saying the returned model is never null because handleException always throws. That claim needs the same qualification. The inline comment above the null check, which says the exception is caught just below and rewrapped, still holds for the strict case.

Nothing else changes. buildUrl, toPairs, the runners and the transport do not touch the model. The error messages, error codes copied from ApiException, and the logging in handleException are unchanged. RequestTask still compiles, because it stores the result as Object and passes it to onSuccess. Callers that never call the new setter see the same results and exceptions.

A test should pin down three cases, using a subclass whose parseResponse returns null. By default, execute throws a RequestException whose message is "解析失败". With the flag on, execute returns null without throwing. With the flag on and a parseResponse that throws, execute still throws with that exception's message. A fourth case should check that a transport returning null still fails with the flag on. That keeps the relaxation confined to the model and away from the response.

Reading the flag at execute time also covers the case where a caller flips it between two executions of the same request object. Each execution creates a new runner, and RequestRunner consults the current field value rather than a copy taken at construction.

@@ -10,7 +10,7 @@
 package cn.callalin.android.ui.framework.http.request;
 
 import android.net.Uri;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.callalin.android.core.api.ApiClient;
 import cn.callalin.android.core.api.ApiResponse;
@@ -69,6 +69,12 @@
 
     // 请求策略
     private RequestConfig requestConfig = null;
+
+    /**
+     * When true, a null model from parseResponse counts as success and execute returns null.
+     * A missing response or an exception thrown while parsing still fails.
+     */
+    private boolean allowEmptyResult = false;
 
     public BaseRequest(int httpMethod,
                        String apiHost,
@@ -108,10 +114,20 @@
     }
 
     /**
-     * Never returns null: it returns the parsed model or throws RequestException without declaring
-     * it.
-     */
-    @NonNull
+     * 允许解析结果为空，适用于不需要返回内容的接口。默认为 false。
+     * Only a null model is accepted; a subclass that returns null to signal a failed parse can no
+     * longer be told apart from an empty result, so enable this only where the body is not needed.
+     */
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+    /**
+     * Returns the parsed model or throws RequestException without declaring it. The result is
+     * null only when empty results are allowed and parseResponse returned null; otherwise it is
+     * never null.
+     */
+    @Nullable
     public T execute() {
         // A new runner is built on each call, so cache settings changed between calls take effect.
         return useCache
@@ -345,7 +361,8 @@
          * Runs in two stages, and a failure in either ends in handleException. First comes the
          * transport call chosen by httpMethod, where a null response, including from an unknown
          * method, becomes HttpException. Then comes parseResponse, where any exception or a null
-         * model is wrapped. Because handleException always throws, the returned model is never
+         * model is wrapped unless allowEmptyResult is set. Because handleException always throws,
+         * the returned model is null only when allowEmptyResult is set and parseResponse returned
          * null.
          */
         public T execute() {
@@ -373,7 +390,7 @@
             try {
                 model = parseResponse(response);
                 // Caught just below and rewrapped with the same message.
-                if (model == null) {
+                if (model == null && !allowEmptyResult) {
                     throw new RequestException("解析失败");
                 }
             } catch (Exception e) {
